Signing out or removing the account always relaunches the app at the intro screen with the task cleared. A caller that is already on the intro screen, or that only learns from a request callback that the session is over and wants to decide itself where to go, cannot drop the stored login state without that forced restart. Today such a caller has to either accept the restart or copy the clearing steps, which can then fall out of step. The login service should let a caller clear the session, or remove the account, while leaving the current screens in place. Existing sign-out and removal behaviour stays the same.

Today `logout(Context)` does two unrelated jobs in one body. First it clears the local session: the login flag through `mySharedPref.isLogin(false)`, the in-memory result through `accountInfo.setLoginResult(null)`, the account type, the main id when the saved-id option is off, the sub number, the sub id and the iv. Then it builds an `Intent` for `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `remove(Context)` turns off saved-id and auto-login, nulls the main id, and then calls `logout`, so it inherits the same forced restart.

Because the two jobs are fused, nobody can have the first without the second. Two kinds of caller probably want exactly that. One is code running on the intro screen itself, for example when an automatic sign-in is rejected there. Clearing the session from that screen would restart the screen the user is already looking at and throw away whatever it was showing. The other is code inside a `RestCallback` that learns the session is over and wants to show a message or pick a different screen before leaving. For both, the only route today is to repeat the clearing steps by hand. That list is long, and the saved-id condition makes it easy to get wrong. A hand-copied list would also drift the first time someone adds another stored value to the clearing.

What I want is an option on the existing operations, not a new set of operations. Sign-out stays sign-out and removal stays removal. The caller only chooses whether the app restarts at the intro screen afterwards. So I give both `logout` and `remove` a second parameter, `boolean restartIntro`. The one-argument forms stay as the `@Override` implementations and delegate with `true`. Everything that calls them today gets the same clearing and the same restart in the same order.

The code itself suggests an alternative: expose the clearing on its own as a public method and let callers combine it with their own navigation. I prefer the flag. With a bare clearing method, removal would need its own separate variant anyway, because its extra steps (saved-id off, auto-login off, main id cleared) have to run before the session clearing for the saved-id check to clear the main id. The flag keeps that ordering inside `remove` in one place. It also keeps the public surface as "sign out" and "remove", which is how callers already think about it.

Inside the class I split the old body into two private helpers. `clearLoginState()` holds the clearing steps exactly as they are now, with their comments, in the same order. `restartAtIntro(Context)` holds the intent construction and `startActivity`. `logout(Context, boolean)` calls the first, and calls the second only when `restartIntro` is true. Since the clearing now lives in `clearLoginState`, the field comment on `accountInfo` that names `logout` as a writer has to name that helper instead.

`remove(Context, boolean)` keeps the current sequence: `setMainId(null)`, `setSavedIdChk(false)`, `setAutoLoginChk(false)`, then `logout(context, restartIntro)`. Passing the same flag through means removal without a restart clears exactly what removal with a restart clears. The saved-id check inside the clearing still sees the option switched off, so the main id is cleared a second time, which is harmless. The comment in `remove` that speaks of "logout's check" still holds, and I adjust its second comment to say IntroActivity starts only when a restart is asked for.

`context` is only needed to build and start the intent. When `restartIntro` is false, `logout` never touches it. I say so in the javadoc so that a callback holding only an application context, or none worth using, knows what to expect. I do not add a null check for it; that is not what this change is about. Passing a usable context, as every caller does today, remains the expected use.

One example is an existing caller of `logout(ctx)` with saved-id on. Today the flag goes false, the result and account type go null, the main id stays, the sub number, sub id and iv go null, and IntroActivity starts as the only screen. After the change `logout(ctx)` becomes `logout(ctx, true)`, which runs `clearLoginState()` and then `restartAtIntro(ctx)`. That is the same writes in the same order and the same intent with the same flags.

A second example is `remove(ctx, false)` with saved-id on. The main id becomes null, saved-id and auto-login become false, and `clearLoginState()` sets the login flag false and nulls the result and account type. It sees saved-id now off, nulls the main id again, and nulls the sub number, sub id and iv. No activity is started. The caller is left on its current screen with `isLogin()` returning false.

The two new overloads are not part of the `LoginSv` interface, so they carry no `@Override`. A caller has to hold the implementation type to reach them for now. The class is a `@Singleton` with an `@Inject` constructor, so it can probably be injected directly. Declaring the overloads on the interface is a separate step that belongs to that file. The one-argument `@Override` methods keep their signatures, so Hilt's factory and the test that constructs the class directly with the application, an `ApiInitialization`, an `AccountInfo` and the pref keep compiling unchanged.

Other comments have to stay true as well. The file header says logout and remove clear the identity "before restarting at IntroActivity", which is no longer unconditional. I reword it to say they clear it, by default then restart, and that the forms taking `restartIntro` can leave the screens in place. The comment on `isLogin()` lists who writes the flag, and I widen it to both forms of logout and removal. `setLoginSuccess`, the sign-in methods and their request maps are untouched. No preference key, request field or intent flag changes, so nothing stored or sent to the server depends on this.

There are edge cases worth noting. Calling `logout(ctx, false)` twice is fine, because every step is a plain overwrite with false or null. Calling `logout(ctx, false)` and later `logout(ctx, true)` clears again and then restarts, which is what a caller that defers navigation would do. Nothing is remembered between the calls, so there is no state for the option to get out of step with.

A test can follow the existing pattern of building the class with the application and a real pref. Store a sub-account login with `setLoginSuccess`, call `logout(app, false)`, and check that `isLogin()` is false and the sub id, sub number and iv are null. It should also check that no activity was started, which a Robolectric shadow application shows as no next started activity. A second case calls `logout(app)` and checks that the next started activity targets `IntroActivity` with the new-task and clear-task flags, pinning the unchanged default. A third runs `remove(app, false)` with saved-id on and checks that saved-id, auto-login and the main id are all cleared and nothing is started.

@@ -4,8 +4,9 @@
  * through the inherited prepareRequestPayload, and the payload's params, iv and command type drive
  * a Retrofit call inside a RetrofitCallWrapper that reports to the RestCallback. setLoginSuccess
  * writes the login result to AccountInfo and the main or sub account identity and iv to
- * MySharedPref. sellerSignInAuto later reads that identity back, and logout and remove clear it
- * before restarting at IntroActivity.
+ * MySharedPref. sellerSignInAuto later reads that identity back, and logout and remove clear it.
+ * By default they then restart at IntroActivity, while their overloads taking restartIntro can
+ * clear the state and leave the current screens in place.
  */
 package com.pelbera.payapp.model.imp;
 
@@ -47,8 +48,8 @@
 
     private final PayappApi payappApi;
     /**
-     * Kept here as well as passed to ApiHelper, because logout and setLoginSuccess write the login
-     * result to it directly.
+     * Kept here as well as passed to ApiHelper, because clearLoginState and setLoginSuccess write
+     * the login result to it directly.
      */
     private final AccountInfo accountInfo;
     /**
@@ -156,8 +157,29 @@
 
     @Override
     public void logout(Context context) {
-        // Clears the stored login flag, the in-memory login result, the account type, the sub
-        // identity and the iv before leaving the current screens.
+        // The existing sign-out keeps restarting at IntroActivity.
+        logout(context, true);
+    }
+
+    /**
+     * Ends the local session. With restartIntro true this behaves like logout(Context): the
+     * stored login state is cleared and IntroActivity is started as the only screen. With
+     * restartIntro false only the state is cleared and the current screens stay as they are,
+     * which suits a caller that already shows IntroActivity, or one that learns of the sign-out
+     * in a request callback and decides itself where to go next. context is used only for the
+     * restart, so it is not touched when restartIntro is false.
+     */
+    public void logout(Context context, boolean restartIntro) {
+        clearLoginState();
+        if (restartIntro) restartAtIntro(context);
+    }
+
+    /**
+     * Clears the stored login flag, the in-memory login result, the account type, the sub
+     * identity and the iv. Shared by both forms of logout, so the cleared values stay the same
+     * whether or not the screens are restarted.
+     */
+    private void clearLoginState() {
         mySharedPref.isLogin(false);
         accountInfo.setLoginResult(null);
         mySharedPref.setMainAccount(null);
@@ -166,7 +188,13 @@
         mySharedPref.setSubNo(null);
         mySharedPref.setSubId(null);
         mySharedPref.setIv(null);
-
+    }
+
+    /**
+     * Starts IntroActivity as the only screen. Runs after clearLoginState, so IntroActivity
+     * finds the session already cleared.
+     */
+    private void restartAtIntro(Context context) {
         Intent intent = new Intent(context, IntroActivity.class);
         // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK removes the
         // existing activities so IntroActivity becomes the only screen.
@@ -219,20 +247,32 @@
 
     @Override
     public boolean isLogin() {
-        // Reads the flag written by setIsLogin, setLoginSuccess and logout.
+        // Reads the flag written by setIsLogin, setLoginSuccess and both forms of logout and
+        // remove.
         return mySharedPref.isLoginChk();
     }
 
     @Override
     public void remove(Context context) {
+        // The existing removal keeps restarting at IntroActivity.
+        remove(context, true);
+    }
+
+    /**
+     * Clears the removed account locally. restartIntro has the same meaning as in
+     * logout(Context, boolean): true restarts at IntroActivity as remove(Context) does, and false
+     * clears the same state while leaving the current screens in place.
+     */
+    public void remove(Context context, boolean restartIntro) {
         // Removal also turns off saved-id and auto-login, and with saved-id off, logout's check
         // then clears the main id as well.
         mySharedPref.setMainId(null);
         mySharedPref.setSavedIdChk(false);
         mySharedPref.setAutoLoginChk(false);
 
-        // Calls logout last, so the shared state is cleared before IntroActivity starts.
-        logout(context);
+        // Calls logout last with the same restartIntro, so the shared state is cleared before
+        // IntroActivity starts when a restart is asked for.
+        logout(context, restartIntro);
     }
 
 }
